The matrix helpers for view transitions can only map between a view and the topmost View in its parent chain. A transition usually runs inside one container, so it needs a view's position relative to that container. Getting it today means going up to the top and back down again, which breaks down if something above the container is scaled to zero.

Let callers map a view's coordinates to and from any chosen ancestor. They should be able to tell when the given view is not an ancestor, and their matrix must then stay unchanged. The existing whole-chain mappings must keep their results.

transformMatrixToGlobal calls itself on every parent that is a View, and only then applies the parent's scroll and the view's own left and top. The only thing that ends the recursion is a parent that is not a View. The result is therefore always expressed relative to whatever surrounds the topmost View, and transformMatrixToLocal has the same fixed end point in the other direction. Neither method takes an argument that says where to stop.

A caller that wants coordinates relative to a container can combine the two: fill a matrix with transformMatrixToGlobal for the view, then pass it to transformMatrixToLocal for the container. When every transform is invertible, the contributions above the container cancel out. That costs two walks through views that have no bearing on the answer. It also fails when a view above the container has a scale of 0, because every point then collapses before the downward pass starts, and no later multiplication can separate the points again.

Some numbers show the difference. Take a child at left 10 and top 20 in a container at left 100 and top 50, with the container's scrollY at 5, inside a root at 0,0 and with no other transforms. Starting from an identity matrix, transformMatrixToGlobal maps the child's (0,0) to (110,65), and it still does so afterwards. With the container as the ancestor, the new mapping gives (10,15): the child's offset minus the container's scroll. The opposite mapping takes (10,15), adds the scroll of 5 to reach (10,20), then subtracts the child's offsets and lands on (0,0).

Now suppose the root has a scale of 0 around its own corner and the container is not scrolled. Going up to the top sends every point of the child to (0,0), so the route through global coordinates cannot return the right position. Stopping at the container never looks at the root's matrix, and the child's (0,0) maps to (10,20) as it should. This is why I want a walk that really stops, not a convenience method that composes the two existing calls.

I add two open methods, transformMatrixToAncestor and transformMatrixFromAncestor, and leave the signatures of the existing pair alone. An optional ancestor parameter on transformMatrixToGlobal would look smaller, but the method is open, so a changed parameter list would break any subclass that overrides it and any Java code that calls it. Separate names also let the new methods return a Boolean while the old ones keep returning nothing.

The target is the ancestor's local space, so the ancestor's own left, top and matrix must stay out of the result. Its scroll must go in, because scrolling moves the children within the ancestor. The recursion handles this naturally: when view === ancestor it returns true without touching the matrix, and the level just below then applies the ancestor's scroll as its parent's scroll. Passing the same view twice is therefore valid and changes nothing.

The other case is a view that is not in the parent chain at all, for example a sibling or a container from which the child has already been detached. Walking to the top and returning a global matrix would be a silent wrong answer. Each level makes its recursive call before it changes the matrix, so if the walk runs out of View parents, false travels back down and the caller's matrix is exactly as it was passed in. I prefer the Boolean to an exception because Matrix.invert, from the same domain, already reports failure that way, and a detached view is an ordinary event during a transition.

The work for a single view, meaning its offsets and its own matrix, should not exist twice in each direction. I move it into two private helpers, preConcatViewTransform and postConcatInverseViewTransform, which the old and new methods share. In transformMatrixToGlobal and transformMatrixToLocal the helper runs at the same point, after the parent's scroll, so the order of multiplication and the results stay the same. A view whose matrix cannot be inverted keeps its current treatment, which means the two new methods are exact inverses only when every matrix between the view and the ancestor is invertible.

Two comments need to follow. The file header speaks of "the two matrix methods", which is no longer precise with four of them. The class comment says that every member is open, which does not fit private helpers, so it should speak of public members.

Tests should pin the scrolled example in both directions, the root with a scale of 0, and the case where view and ancestor are the same object. Another should start from a matrix that is not identity, pass an unrelated view, and check that the result is false and the values are unchanged. A last one should compare the whole-chain methods on a nested, scrolled and rotated hierarchy against fixed expected values, since their bodies are split up here.

@@ -5,8 +5,10 @@
  * setTransitionAlpha and getTransitionAlpha then scale against that stored value until
  * clearNonTransitionAlpha removes it. setLeftTopRightBottom and setTransitionVisibility reach a
  * non-public View method and field by reflection. Each lookup happens once and is cached in
- * companion-object fields that all instances share. The two matrix methods recurse up the parent
- * chain and are inverses of each other.
+ * companion-object fields that all instances share. transformMatrixToGlobal and
+ * transformMatrixToLocal recurse up the whole parent chain and are inverses of each other.
+ * transformMatrixToAncestor and transformMatrixFromAncestor are the same pair of mappings, but
+ * they stop at a given ancestor.
  */
 package o
 
@@ -21,8 +23,8 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Keeps no instance state of its own, and every member is open; the only state is the reflection
- * cache in the companion object.
+ * Keeps no instance state of its own, and every public member is open; the only state is the
+ * reflection cache in the companion object.
  */
 open class SendTelemetry {
 
@@ -149,6 +151,11 @@
             // its children.
             matrix.preTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
         }
+        preConcatViewTransform(view, matrix)
+    }
+
+    // Applies the view's left and top offsets and its own matrix, without any parent's scroll.
+    private fun preConcatViewTransform(view: View, matrix: Matrix) {
         // Pre-multiplying means a point in this view's local coordinates is offset by left and
         // top, then mapped through the ancestors. For example, a view at left 10 and top 20 inside
         // an unscrolled root at 0,0 maps local (0,0) to (10,20).
@@ -168,6 +175,11 @@
             transformMatrixToLocal(parent, matrix)
             matrix.postTranslate(parent.scrollX.toFloat(), parent.scrollY.toFloat())
         }
+        postConcatInverseViewTransform(view, matrix)
+    }
+
+    // Undoes what preConcatViewTransform applies, as far as the view's own matrix is invertible.
+    private fun postConcatInverseViewTransform(view: View, matrix: Matrix) {
         matrix.postTranslate(-view.left.toFloat(), -view.top.toFloat())
         val viewMatrix = view.matrix
         if (!viewMatrix.isIdentity) {
@@ -178,6 +190,45 @@
                 matrix.postConcat(inverted)
             }
         }
+    }
+
+    /**
+     * Maps the local coordinates of view to the local coordinates of ancestor. The ancestor's own
+     * offsets and matrix are left out, but its scroll is applied because it shifts the children.
+     *
+     * Returns false and leaves matrix untouched when ancestor is neither view itself nor one of
+     * the views above it.
+     */
+    open fun transformMatrixToAncestor(view: View, ancestor: View, matrix: Matrix): Boolean {
+        if (view === ancestor) {
+            return true
+        }
+        val parent = view.parent
+        // The recursive call comes before any change to the matrix, so a walk that never meets the
+        // ancestor returns false without having modified it.
+        if (parent !is View || !transformMatrixToAncestor(parent, ancestor, matrix)) {
+            return false
+        }
+        matrix.preTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        preConcatViewTransform(view, matrix)
+        return true
+    }
+
+    /**
+     * Maps the local coordinates of ancestor back to the local coordinates of view. The return
+     * value has the same meaning as in transformMatrixToAncestor.
+     */
+    open fun transformMatrixFromAncestor(view: View, ancestor: View, matrix: Matrix): Boolean {
+        if (view === ancestor) {
+            return true
+        }
+        val parent = view.parent
+        if (parent !is View || !transformMatrixFromAncestor(parent, ancestor, matrix)) {
+            return false
+        }
+        matrix.postTranslate(parent.scrollX.toFloat(), parent.scrollY.toFloat())
+        postConcatInverseViewTransform(view, matrix)
+        return true
     }
 
     companion object {
